A setting in the audio options can be left unset, in which case the chosen preset or a fixed fallback decides it. Today anyone who wants the value that actually applies must fetch the wrapped setting, pick the matching default for the right preset and combine the two, or write everything to a store and read it back. Let callers ask directly for the value in force for maximum duration, level, segments and loop segment index, on finished options and on a builder. Explicit values, including an explicit "none", must win. Stored output and existing accessors must stay as they are.

The options keep "not set" apart from a real value, which is right for storage but awkward for anyone who has to act on the settings. The only place here that turns an unset setting into a usable value is store(), and it does so inline, once per setting. That knowledge is locked inside the method that writes the output, so any other reader has to repeat it.

Repeating it is easy to get slightly wrong. For level, segments and loop segment index the fallback depends on the preset held in this.defaults, while maximum duration uses getMaxDurationDefault() with no preset at all. A caller has to know which rule goes with which setting, and has to pass the preset of the same options object. Passing another preset compiles without complaint and quietly gives the wrong level.

The need is therefore for four accessors that answer "what applies here" for an instance. I call them getEffectiveMaxDuration, getEffectiveLevel, getEffectiveSegments and getEffectiveLoopSegmentIndex. Each one takes the field and calls orDefault with the default that store() uses for it today. The expressions move as they are, so no new resolution rule appears.

Once they exist, store() should use them instead of keeping its own copies. Otherwise there would be two versions of each fallback, and a later change to one could leave the full stored form disagreeing with what the accessor reports. With store() calling the accessors, the value written under includeDefaults and the value a caller reads come from the same line.

The conditions around each write have to stay untouched. store() asks whether the setting is default and whether includeDefaults is true, and only then resolves anything. The accessors cannot replace that check, because a resolved value no longer says whether it was explicit. The compact form depends on that distinction, so the isDefault tests keep reading the wrapped fields and only the value expressions change.

Take the COMFORT_NOISE preset with level unset, the example the comment on store() already uses. Under the present lines store(true) writes -70.0 under "level" and store(false) writes nothing there, and a caller who wants the number must combine the field and the preset default personally. Under the new lines getEffectiveLevel() returns -70.0 directly, and both stored forms are the same as before. If the level is set to -12.5 on the same preset, the accessor returns -12.5 and both forms write -12.5.

Maximum duration shows the more delicate case, because there are two ways to end up with no limit. An unset duration resolves to the fixed empty default, and an explicit empty value resolves to itself. getEffectiveMaxDuration() returns an empty PbOptional for both, and store(true) writes -1 for both, as it does now. With store(false) the explicit empty still gives -1 and the unset one still gives nothing. That is why the return type stays a PbOptional: "none" is a legitimate answer and not a missing one.

I consider having the existing accessors return resolved values and reject it. MediaSourcesAudioOptions fills a MsAudioOptions.Builder by handing settings to setMaxDuration, setLevel, setSegments and setLoopSegmentIndex, probably still in their wrapped form. Changing what the wrapped accessors give would alter their types and would turn unset settings into explicit ones. The static default getters also stay, since that same class delegates its own default getters to them.

Another candidate is a method that returns a copy of the options with every unset setting filled in. It would serve readers, but the copy would not equal its source, its compact stored form would grow, and a later change of preset would no longer move the level. Somebody who only wants to read a number should not have to create an object with those side effects, so plain accessors fit better.

The builder deserves the same four questions, because code that is still assembling options may want to know where the level currently stands. I let each builder accessor call build() and ask the result, which is how the builder's own store() already works. This costs one small object per call, and in exchange the fallback rules are not written a second time. The answer reflects the builder at the moment of the call and changes nothing in it.

That moment matters when the preset changes. A fresh builder switched to COMFORT_NOISE reports -70.0 from getEffectiveLevel() while the level is unset, and after setLevel(-12.5) it reports -12.5 whatever the preset says. A further setDefaults call moves only the settings that are still unset. I state this in the comment on the builder's level accessor, since a caller who reads the number early could otherwise take it for a fixed one.

The loop segment index needs one word of caution. Its fallback is chosen from the preset alone, and an explicitly set segment list has no say in it. The resolved index can therefore be paired with a list it does not fit, exactly as in the full stored form today. I do not add a check, because that would make the accessor disagree with store(), but the comment says that the index is not compared with the segments so that nobody assumes it.

Evaluation order also stays put. The argument of orDefault is computed before the call, so the preset default is looked up even when an explicit value wins, and that is already so in the present expressions. Any failure raised by a default getter for an odd preset would show up at the same settings during store() as it does now. The addresses, the -1 marker and the order of the writes are not affected either. The opening comment gains a sentence on the resolved values.

Tests should pin the agreement between reading and storing. For each preset, with everything unset, the four accessors should match the static defaults, and the level should match what store(true) writes. A second group should set each value explicitly and expect it back, including an explicit empty duration and an explicit empty loop index on a preset whose default index is present. A last one should switch the preset on a builder before and after setting the level, and check that store(false) still omits unset settings even after the accessors have been called.

@@ -4,7 +4,8 @@
  * back to a fixed empty value. Values are assembled in the Builder and frozen by build(). store()
  * writes each setting only when it was set explicitly or defaults are requested. Builder.restore
  * reads the same addresses back and keeps every other entry as unknown options, so those entries
- * survive a restore/store round trip.
+ * survive a restore/store round trip. The getEffective accessors resolve a setting to the value
+ * that applies, explicit or default, and store() takes the values it writes from them.
  */
 package de.galberex.xzwo.ms.audio;
 
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Maximum duration that applies to these options: the explicit value when one is set,
+     * otherwise the fixed empty default. An empty result means "none" in both cases; use
+     * getMaxDuration to tell an explicit "none" from an unset value.
+     */
+    public PbOptional<PbIntUnsigned> getEffectiveMaxDuration() {
+        return this.maxDuration.orDefault(getMaxDurationDefault());
+    }
+
+    /**
+     * Level that applies to these options: the explicit value when one is set, otherwise the
+     * default of the current preset.
+     */
+    public PbFiniteDouble getEffectiveLevel() {
+        return this.level.orDefault(getLevelDefault(this.defaults));
+    }
+
+    /**
+     * Segment list that applies to these options: the explicit list when one is set, otherwise
+     * the default of the current preset.
+     */
+    public MsAudioSegmentList getEffectiveSegments() {
+        return this.segments.orDefault(getSegmentsDefault(this.defaults));
+    }
+
+    /**
+     * Loop segment index that applies to these options: the explicit value when one is set,
+     * otherwise the default of the current preset. An empty result means that no loop index
+     * applies. The index is not compared with the effective segments.
+     */
+    public PbOptional<PbIntUnsigned> getEffectiveLoopSegmentIndex() {
+        return this.loopSegmentIndex.orDefault(getLoopSegmentIndexDefault(this.defaults));
+    }
+
+    /**
      * With includeDefaults false, only explicitly set values are written, and toString uses that
      * compact form. With true, each unset value is filled from its default getter for the current
      * preset. For example, with preset COMFORT_NOISE and level unset, store(true) writes -70.0
@@ -172,9 +207,9 @@
         storeBuilder.setValue(Values.DEFAULTS.getAddress(), this.defaults);
         // An empty optional is stored as -1.
         if (!this.maxDuration.isDefault() || includeDefaults) {
-            // orDefault supplies the fixed empty default, so an unset maxDuration written with
-            // includeDefaults comes out as -1.
-            final PbOptional<PbIntUnsigned> maxDuration = this.maxDuration.orDefault(getMaxDurationDefault());
+            // The effective value falls back to the fixed empty default, so an unset maxDuration
+            // written with includeDefaults comes out as -1.
+            final PbOptional<PbIntUnsigned> maxDuration = getEffectiveMaxDuration();
             if (maxDuration.isPresent()) {
                 storeBuilder.setValueInt(Values.MAX_DURATION.getAddress(), maxDuration.get().intValue());
             } else {
@@ -182,17 +217,14 @@
             }
         }
         if (!this.level.isDefault() || includeDefaults) {
-            storeBuilder.setValueDouble(Values.LEVEL.getAddress(),
-                    this.level.orDefault(getLevelDefault(this.defaults)).doubleValue());
+            storeBuilder.setValueDouble(Values.LEVEL.getAddress(), getEffectiveLevel().doubleValue());
         }
         // Segments go into a nested store under the "segments" address, not into a single value.
         if (!this.segments.isDefault() || includeDefaults) {
-            storeBuilder.setStore(Stores.SEGMENTS.getAddress(),
-                    this.segments.orDefault(getSegmentsDefault(this.defaults)).store());
+            storeBuilder.setStore(Stores.SEGMENTS.getAddress(), getEffectiveSegments().store());
         }
         if (!this.loopSegmentIndex.isDefault() || includeDefaults) {
-            final PbOptional<PbIntUnsigned> loopSegmentIndex = this.loopSegmentIndex
-                    .orDefault(getLoopSegmentIndexDefault(this.defaults));
+            final PbOptional<PbIntUnsigned> loopSegmentIndex = getEffectiveLoopSegmentIndex();
             if (loopSegmentIndex.isPresent()) {
                 storeBuilder.setValueInt(Values.LOOP_SEGMENT_INDEX.getAddress(), loopSegmentIndex.get().intValue());
             } else {
@@ -480,6 +512,39 @@
         }
 
         /**
+         * Maximum duration that the options would have if they were built now, with an unset value
+         * resolved to the fixed empty default.
+         */
+        public PbOptional<PbIntUnsigned> getEffectiveMaxDuration() {
+            return build().getEffectiveMaxDuration();
+        }
+
+        /**
+         * Level that the options would have if they were built now. While the level is unset, the
+         * result follows the preset, so a later setDefaults can change it; an explicit level stays
+         * the same for every preset.
+         */
+        public PbFiniteDouble getEffectiveLevel() {
+            return build().getEffectiveLevel();
+        }
+
+        /**
+         * Segment list that the options would have if they were built now. An unset list follows
+         * the preset in the same way as the level.
+         */
+        public MsAudioSegmentList getEffectiveSegments() {
+            return build().getEffectiveSegments();
+        }
+
+        /**
+         * Loop segment index that the options would have if they were built now. An unset index
+         * follows the preset in the same way as the level, whatever segments are set.
+         */
+        public PbOptional<PbIntUnsigned> getEffectiveLoopSegmentIndex() {
+            return build().getEffectiveLoopSegmentIndex();
+        }
+
+        /**
          * Each call makes a new immutable instance from the builder's current fields.
          */
         public MsAudioOptions build() {
